The test class covers only the happy path. Its cleanup helper, used before these tests and by the XML tests for model.xml, throws a NullPointerException when a directory cannot be listed. That aborts the whole class before any test runs. The helper's own cases are never checked: nested folders, a plain file, and a name that does not exist.

On the DAO side, only one missing id is tried. Nothing checks that an id can be deleted twice, or that the rows removed in the last test are really gone. The list indices read there are used without first checking the list is long enough.

The class has one static helper, deleteAll, which the suite's @BeforeClass uses to wipe the Derby database folder and derby.log. Elsewhere in the program it also removes model.xml before the XML tests. It builds a File from a parent path and a name. If that File is a directory, it calls f.list() and recurses into every child name, then deletes the entry itself and logs " deleted" or " not deleted". The loop runs over childList straight away.

File.list() returns null, not an empty array, when the directory cannot be read. It also returns null if the entry stops being a directory between isDirectory() and list(). In that case the for-each loop throws a NullPointerException. Because this happens in cleanUpBeforeClass, the whole class fails before any test method runs. The failure then points at the helper rather than at the database. The rest of the helper already treats trouble as "log and move on": a missing name just reports "not deleted". An unreadable directory should behave the same way.

The fix is small. I keep the existing loop but run it only when childList is not null. The final f.delete() still runs, and on an unreadable, non-empty directory it returns false, so the log line says "not deleted". That is exactly how the helper already reports a failure. I don't want to throw instead. That would turn a cleanup hiccup into a hard failure, which the current comment ("Failure is only logged") rules out. It would also change what the XML tests get when model.xml is merely absent.

The helper has no coverage of its own, so I add a test for it. Every test method name starts with "testHibernate" followed by a letter, and the order is fixed by NAME_ASCENDING. A method called testAdeleteAllEdgeCases therefore sorts before all of them, because "testA" comes before "testH". It works in java.io.tmpdir under a fixed folder name, so it never touches the workspace database that the later tests depend on. It first calls deleteAll on that name to clear anything left by an earlier aborted run. Then it builds a folder holding a file, an empty subfolder and a nested sub/subsub folder with a file inside.

Take that tree as the first example: pcalcDeleteAllTest with a.txt, empty/ and sub/subsub/b.txt. The present code and the new code both walk it depth first and delete everything, so the root no longer exists afterwards. The test pins that down. It then covers a plain file at the top level, which goes straight to f.delete(). Last, it calls deleteAll again on the now missing folder. That must neither throw nor recreate anything, because a missing database folder on a first run is the normal case for cleanUpBeforeClass.

The second example is a directory whose list() yields null. Today that gives a NullPointerException from the for-each. With the guard it gives one log line, "<name> not deleted", and the caller continues. I don't try to provoke this in the test. Making a directory unreadable depends on the platform and has no effect when the tests run with elevated rights, so such a test would be flaky. The guard is simple enough to stand on review.

The class comment currently says the tests run from A to E and each relies on the rows the previous one left. That stops being the whole story once a helper test sorts first. I reword it: the helper test comes first and uses only a temporary directory, and the Hibernate tests A to E keep their chain.

On the DAO side, testHibernateCdeleteItem checks only one kind of invalid input, the id 1234, which never existed. Two related cases matter just as much. The first is deleting 1003 a second time, right after it has been removed, which probably goes through the same "no such row" path. The second is ids that the database would never hand out, such as -1 and Integer.MAX_VALUE. For all of these the count must stay at 19, like the existing check after 1234. I add the 1003 repeat and the two out-of-range ids, each followed by a fresh retriveItems and the same 19 assertion. If the DAO throws on any of them, or deletes something else, the test says so directly.

testHibernateDupdateItem reads parameterList.get(1) straight away. If an earlier test lost rows, the failure shows up as an IndexOutOfBoundsException, not as a clear assertion. A single assertTrue that the list holds more than one element fixes that. It keeps the existing check for a median of 1.2 and the in-memory check for 1.2345 untouched, so no existing check is dropped or loosened.

testHibernateEdeleteAllItems has the same indexing risk, so it gets the same size guard. More importantly, today it checks only that the count drops to 17. A DAO that deleted two wrong rows would pass. I read both ids into locals before deleting. After reloading, I assert that no remaining parameter has either id. The comparison is written as assertFalse on getId() == id. That way it works whether getId returns a primitive or a boxed integer, and it avoids overload ambiguity in assertNotEquals.

The same test is also a natural place to repeat the "already gone" case at the end of the chain. Deleting both ids again must leave the count at 17. The existing comment about para01's children stays true, since the count is still 19 minus 2.

Nothing that callers use changes. deleteAll keeps its signature and its log texts, and the LINE constants are untouched. For any readable path the helper behaves exactly as before, so the XML tests' use of it for model.xml sees no difference. The only new import-free API used is java.io.File, which is already imported, plus Integer.MAX_VALUE and System.getProperty. The new test declares throws Exception because createNewFile can throw an IOException.

@@ -17,7 +17,9 @@
 import pcalc.core.persistence.domain.ParameterImpl;
 
 /**
- * The tests run in name order A to E, and each relies on the database rows the previous test left.
+ * The tests run in name order. testAdeleteAllEdgeCases comes first and only uses a temporary
+ * directory; the Hibernate tests A to E follow, and each relies on the database rows the previous
+ * test left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParameterDAOTest {
@@ -71,12 +73,15 @@
 	public static void deleteAll(final String path, final String file) {
 		// The path is resolved against the working directory.
 		final File f = new File(path, file);
-		// directories are emptied before they are deleted
+		// directories are emptied before they are deleted; list() returns null when the directory
+		// cannot be read, then there is nothing to descend into and the delete below just fails
 		if (f.isDirectory()) {
 			final String[] childList = f.list();
 			final String parentName = f.getPath();
-		    for(String element : childList)
-		    	deleteAll(parentName, element);
+			if (childList != null) {
+			    for(String element : childList)
+			    	deleteAll(parentName, element);
+			}
 		}
 		// Failure is only logged; a file that is not there just reports "not deleted".
 		LOGGER.info(file + (f.delete() ? " deleted" : " not deleted"));
@@ -95,6 +100,38 @@
      }
     
     /**
+     * Checks deleteAll on nested directories, a plain file and a name that does not exist. It
+     * touches no database, and its name sorts it before the Hibernate tests.
+     */
+    @Test
+    public void testAdeleteAllEdgeCases() throws Exception {
+    	final String tmp = System.getProperty("java.io.tmpdir");
+    	final String name = "pcalcDeleteAllTest";
+    	// remove what an aborted earlier run may have left
+    	deleteAll(tmp, name);
+    	deleteAll(tmp, name + ".txt");
+    	
+    	final File root = new File(tmp, name);
+    	final File nested = new File(root, "sub" + File.separator + "subsub");
+    	Assert.assertTrue(nested.mkdirs());
+    	Assert.assertTrue(new File(root, "empty").mkdir());
+    	Assert.assertTrue(new File(root, "a.txt").createNewFile());
+    	Assert.assertTrue(new File(nested, "b.txt").createNewFile());
+    	
+    	deleteAll(tmp, name);
+    	Assert.assertFalse(root.exists());
+    	
+    	final File single = new File(tmp, name + ".txt");
+    	Assert.assertTrue(single.createNewFile());
+    	deleteAll(tmp, name + ".txt");
+    	Assert.assertFalse(single.exists());
+    	
+    	// a name that does not exist must only be reported, never fail
+    	deleteAll(tmp, name);
+    	Assert.assertFalse(root.exists());
+    }
+    
+    /**
      * Creates the test parameters.
      */
     @Test
@@ -225,6 +262,17 @@
     	dao.deleteItem(1234);
     	List<IParameter> parameterList2 = dao.retriveItems();
     	Assert.assertEquals(19.0, parameterList2.size(), 0.0);
+
+    	// deleting 1003 a second time must have no effect either, the row is already gone
+    	dao.deleteItem(1003);
+    	List<IParameter> parameterList3 = dao.retriveItems();
+    	Assert.assertEquals(19.0, parameterList3.size(), 0.0);
+
+    	// ids the database never hands out must be ignored as well
+    	dao.deleteItem(-1);
+    	dao.deleteItem(Integer.MAX_VALUE);
+    	List<IParameter> parameterList4 = dao.retriveItems();
+    	Assert.assertEquals(19.0, parameterList4.size(), 0.0);
     
     	outputItems(">> testHibernatedeleteItem");
     }
@@ -236,6 +284,8 @@
     public void testHibernateDupdateItem() {
     	
     	List<IParameter> parameterList = dao.retriveItems();
+    	// index 1 must exist before it is read
+    	Assert.assertTrue(parameterList.size() > 1);
     	Assert.assertEquals(1.2, parameterList.get(1).getMedian(), 0.0);
     	
     	// The change is made on the loaded object and then written back.
@@ -257,12 +307,26 @@
     	List<IParameter> parameterList = dao.retriveItems();
 
     	// Indices refer to the list read just above, which is ordered by id.
-    	dao.deleteItem(parameterList.get(0).getId());
-    	dao.deleteItem(parameterList.get(1).getId());
+    	Assert.assertTrue(parameterList.size() > 1);
+    	final int id0 = parameterList.get(0).getId();
+    	final int id1 = parameterList.get(1).getId();
+    	dao.deleteItem(id0);
+    	dao.deleteItem(id1);
 
     	parameterList = dao.retriveItems();
     	// 19 - 2 = 17, so deleting para01 does not remove its children.
     	Assert.assertEquals(17.0, parameterList.size(), 0.0);
+    	// the two deleted ids must really be gone
+    	for(IParameter parameter : parameterList) {
+    		Assert.assertFalse(parameter.getId() == id0);
+    		Assert.assertFalse(parameter.getId() == id1);
+    	}
+
+    	// deleting the same ids again must have no effect
+    	dao.deleteItem(id0);
+    	dao.deleteItem(id1);
+    	parameterList = dao.retriveItems();
+    	Assert.assertEquals(17.0, parameterList.size(), 0.0);
     	
     	outputItems(">> testHibernatedeleteAllItems");
     }
